The brightness button on the quick-switch widget shows the wrong icon. When a tap on it opens the light setting, category 4 is treated as automatic brightness and categories 0 to 3 as low, medium, strong and very strong. The widget's own redraw uses a different mapping, shifted by one, so low brightness appears as "auto" and automatic brightness appears as "very strong". The icon and on/off colour of the brightness slot should come from the same category meaning the light setting uses, and there should be one place that decides it.

The widget's brightness slot is slot 2 of the parallel labelIds, iconIds and colorStates arrays. Two methods write it today, and they disagree about what a category from FeatureToggler.getBrightnessLevelCategory means. launchLightSetting switches on the category with the labels 自动 for 4, 弱光 for 0, 中等 for 1, 强光 for 2 and 超强光 for 3. It backs that reading with the extras it sends: category 4 sends isauto 1 and lightValue 100, and category 0 sends isauto 0 with getBrightnessLowTarget. updateStates switches on the same value but assigns brightness_very_strong_on to 4, brightness_auto_on to 0, brightness_low_on to 1, brightness_medium_on to 2 and brightness_strong_on to 3, and marks all five as on.

Only one of these mappings reaches the screen. bindViews calls updateStates and then copies iconIds[2] and colorStates[2] into the RemoteViews. launchLightSetting writes the same array slots, but nothing reads them afterwards. It calls notifyWidgetUpdate, and that redraw goes through onUpdate, bindViews and updateStates again, which overwrites slot 2. So the mapping the user sees is the shifted one in updateStates. The mapping that agrees with what a tap actually does is the one in launchLightSetting.

I treat launchLightSetting as the reference. Its case labels come with the isauto extra, and that extra is a behavioural fact about SetLightActivity, not just a picture. If category 4 were not automatic brightness, the tap would be sending isauto 1 for a manual level, and that is the less plausible reading. The shifted switch in updateStates looks like an icon table that slipped by one position. Copying the correct order into updateStates by hand would fix today's symptom but still leave two switches that can drift apart again. I want one mapping that both methods rest on.

I name the categories with private constants next to the other static field: BRIGHTNESS_LOW 0, BRIGHTNESS_MEDIUM 1, BRIGHTNESS_STRONG 2, BRIGHTNESS_VERY_STRONG 3 and BRIGHTNESS_AUTO 4. Their values are the numbers launchLightSetting already switches on, so nothing about what is sent changes. They only stop the two switches from spelling the same meaning with bare numbers that can be read differently. They are private, and no other code refers to categories through this class, so nothing outside is affected.

The single mapping lives in two small static helpers placed just before bindViews. brightnessIcon returns the drawable for a category: brightness_auto_on for BRIGHTNESS_AUTO, then brightness_low_on, brightness_medium_on, brightness_strong_on and brightness_very_strong_on for the manual levels. It returns 0 for anything outside 0 to 4. brightnessState returns 2 for automatic and 1 for a manual level, the same values launchLightSetting assigned. Using 0 as the "no icon" answer is safe because generated resource ids are never 0. It also lets updateStates keep the current rule that an unknown category leaves slot 2's icon and color as they were.

For the colour, I follow launchLightSetting rather than updateStates. launchLightSetting gave automatic brightness state 2, while updateStates marked every category as on. The reasoning is that in automatic mode the widget is not holding a fixed level, so the slot shows as off. getStateColor turns 2 into the transparent color resource and 1 into the blue #00c6ff. So automatic brightness now has the transparent colour and the four manual levels stay blue. This is the one visible change besides the icon, and it is part of making the slot mean one thing.

With the mapping moved out, launchLightSetting keeps its job of building the SetLightActivity intent. Its switch keeps the same five cases in the same order with the same extras, now labelled with the named constants. Its iconIds[2] and colorStates[2] writes go away because they were dead: notifyWidgetUpdate redraws from updateStates. Its doc comment says it "maps the current brightness category to slot 2", and that would become false, so I reword it to say slot 2 is left to updateStates, which redraws it through brightnessIcon after the requested refresh. The rest of that comment, about isauto 1 with lightValue 100 for category 4, the values for 0 to 3, no extras outside 0 to 4, and the new-task start, stays true.

In updateStates, the brightness section still sets labelIds[2] to btn_one_key_quick_switch_brightness_on for every category, as it does now. It reads the category once, asks brightnessIcon for the drawable, and only when that is non-zero writes iconIds[2] and colorStates[2] from the helpers. The comment above it changes to say the icon and state come from the mapping launchLightSetting uses, and that an out-of-range category leaves the previous icon and color. I also extend the method's doc comment with a sentence on slot 2, so the on/off rules for brightness sit next to the existing Wi-Fi rules.

The ringer case in onReceive has the same dead-write pattern. Case 2 calls toggleRingerMode, writes iconIds[3] and colorStates[3] according to the boolean it returns, and then calls notifyWidgetUpdate. That redraw reaches updateStates, which sets slot 3 from switchHelper.isRingerModeNormal and overwrites whatever case 2 wrote. Slot 3 therefore has two deciders, one of them ineffective, which is the same split that let brightness go wrong. I reduce case 2 to calling toggleRingerMode and notifyWidgetUpdate, and change its comment to say the ringer slot is decided only by updateStates during the redraw. The ringer display itself does not change, because what was on screen already came from updateStates.

Two examples under the present lines. With category 0 the widget draws brightness_auto_on in blue, yet a tap sends isauto 0 with getBrightnessLowTarget. With category 4 it draws brightness_very_strong_on in blue, yet a tap sends isauto 1 with lightValue 100. Under the new lines, category 0 draws brightness_low_on in blue and category 4 draws brightness_auto_on with the transparent state-2 colour. In both cases the extras sent on a tap are exactly what they are today.

An out-of-range category, say 5, behaves as before under both versions. launchLightSetting adds no extras, and updateStates leaves iconIds[2] and colorStates[2] untouched while still setting the label. I also keep launchLightSetting's switch structure, rather than reducing it to brightnessIcon plus a lookup for the extras, because the extras carry per-category calls such as getBrightnessTarget and levelToBrightness. Those read more clearly as cases than as another table.

Nothing a caller relies on changes. The action codes in the click URIs, parseActionCode, notifyWidgetUpdate and the public accessors used by the handler class stay as they are. The handler class reads savedTimeDelta and the context through the static accessors and calls refresh and refreshWidget, and none of those paths touch the brightness or ringer slots. The new constants and helpers are private and static.

A test should pin down, for each category from 0 to 4, the drawable and colorStates value that updateStates puts in slot 2, with automatic giving brightness_auto_on and 2, and low giving brightness_low_on and 1. It should also check that a category outside 0 to 4 leaves slot 2's earlier icon and state alone. A second check should confirm that launchLightSetting still sends the same isauto and lightValue extras for each category. For the ringer, it should confirm that a case-2 broadcast calls toggleRingerMode once and sends exactly one update broadcast.

@@ -53,6 +53,17 @@
 	private static DeviceToggles switchHelper;
 
 	/**
+	 * Categories returned by FeatureToggler.getBrightnessLevelCategory, as launchLightSetting
+	 * treats them: 4 is automatic brightness and 0 to 3 are the manual levels from weakest to
+	 * strongest. brightnessIcon and brightnessState turn them into slot 2.
+	 */
+	private static final int BRIGHTNESS_LOW = 0;
+	private static final int BRIGHTNESS_MEDIUM = 1;
+	private static final int BRIGHTNESS_STRONG = 2;
+	private static final int BRIGHTNESS_VERY_STRONG = 3;
+	private static final int BRIGHTNESS_AUTO = 4;
+
+	/**
 	 * Parallel per-slot arrays indexed 0 Wi-Fi, 1 mobile data, 2 brightness and 3 ringer;
 	 * colorStates holds 1 for on, 2 for off or 3 for unavailable, as read by getStateColor.
 	 */
@@ -123,6 +134,36 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * The one mapping from a brightness category to the icon of slot 2. It follows the categories
+	 * that launchLightSetting hands to SetLightActivity, so the icon shown is the level a tap
+	 * starts from. Returns 0 for a category outside 0 to 4.
+	 */
+	private static int brightnessIcon(int category) {
+		switch (category) {
+		case BRIGHTNESS_AUTO:
+			return R.drawable.brightness_auto_on;
+		case BRIGHTNESS_LOW:
+			return R.drawable.brightness_low_on;
+		case BRIGHTNESS_MEDIUM:
+			return R.drawable.brightness_medium_on;
+		case BRIGHTNESS_STRONG:
+			return R.drawable.brightness_strong_on;
+		case BRIGHTNESS_VERY_STRONG:
+			return R.drawable.brightness_very_strong_on;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Slot 2 state for a brightness category: automatic counts as off (2), because no fixed level
+	 * is held, and the four manual levels count as on (1).
+	 */
+	private static int brightnessState(int category) {
+		return category == BRIGHTNESS_AUTO ? 2 : 1;
 	}
 
 	private RemoteViews bindViews(RemoteViews views, Context context, int widgetId) {
@@ -176,7 +217,8 @@
 	}
 	
 	/**
-	 * Maps the current brightness category to slot 2 and to the extras SetLightActivity receives.
+	 * Maps the current brightness category to the extras SetLightActivity receives; slot 2 is left
+	 * to updateStates, which redraws it through brightnessIcon after the refresh requested here.
 	 * Category 4 sends isauto 1 with lightValue 100, while 0 to 3 send isauto 0 with a low, medium
 	 * or level-based value; a category outside 0 to 4 adds no extras. It then starts the activity
 	 * in a new task, which is needed when starting from a non-activity context, and asks for a
@@ -188,35 +230,23 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		int level = FeatureToggler.getBrightnessLevelCategory(context);
 		switch (level) {
-		case 4: // 自动
-			iconIds[2] = R.drawable.brightness_auto_on;	
-			colorStates[2] = 2;
+		case BRIGHTNESS_AUTO: // 自动
 			intent.putExtra("isauto", 1);
 			intent.putExtra("lightValue", 100);
-			
 			break;
-		case 0: // 弱光
-			iconIds[2] = R.drawable.brightness_low_on;	
-			colorStates[2] = 1;
+		case BRIGHTNESS_LOW: // 弱光
 			intent.putExtra("isauto", 0);
 			intent.putExtra("lightValue", FeatureToggler.getBrightnessLowTarget());
 			break;
-		case 1: // 中等
-			iconIds[2] = R.drawable.brightness_medium_on;	
-			colorStates[2] = 1;
+		case BRIGHTNESS_MEDIUM: // 中等
 			intent.putExtra("isauto", 0);
 			intent.putExtra("lightValue", FeatureToggler.getBrightnessTarget());
-			
 			break;
-		case 2: // 强光
-			iconIds[2] = R.drawable.brightness_strong_on;	
-			colorStates[2] = 1;
+		case BRIGHTNESS_STRONG: // 强光
 			intent.putExtra("isauto", 0);
 			intent.putExtra("lightValue", FeatureToggler.levelToBrightness(3));
 			break;
-		case 3: // 超强光
-			iconIds[2] = R.drawable.brightness_very_strong_on;	
-			colorStates[2] = 1;
+		case BRIGHTNESS_VERY_STRONG: // 超强光
 			intent.putExtra("isauto", 0);
 			intent.putExtra("lightValue", FeatureToggler.levelToBrightness(4));
 			break;
@@ -247,7 +277,8 @@
 
 	/**
 	 * Recomputes all four slots from live device state. For slot 0, Wi-Fi enabled or disabling
-	 * counts as on (1), and enabling, disabled or unknown count as off (2).
+	 * counts as on (1), and enabling, disabled or unknown count as off (2). Slot 2 shows automatic
+	 * brightness as off (2) and any manual level as on (1).
 	 */
 	private void updateStates(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -292,31 +323,15 @@
 			}
 		}		
 		
-		// Categories 0 to 4 each pick an icon and mark the slot on; any other value leaves the
-		// icon and color from the previous call.
-		int state = FeatureToggler.getBrightnessLevelCategory(context);		
+		// The icon and state come from the same category mapping launchLightSetting uses, so the
+		// icon matches the level a tap hands to SetLightActivity. A category outside 0 to 4
+		// leaves the icon and color from the previous call.
+		int category = FeatureToggler.getBrightnessLevelCategory(context);
 		labelIds[2] = R.string.btn_one_key_quick_switch_brightness_on;
-		switch (state) {
-		case 4:
-			iconIds[2] = R.drawable.brightness_very_strong_on;	
-			colorStates[2] = 1;
-			break;
-		case 0:
-			iconIds[2] = R.drawable.brightness_auto_on;	
-			colorStates[2] = 1;
-			break;
-		case 1:
-			iconIds[2] = R.drawable.brightness_low_on;	
-			colorStates[2] = 1;
-			break;
-		case 2:
-			iconIds[2] = R.drawable.brightness_medium_on;	
-			colorStates[2] = 1;
-			break;
-		case 3:
-			iconIds[2] = R.drawable.brightness_strong_on;	
-			colorStates[2] = 1;
-			break;
+		int icon = brightnessIcon(category);
+		if (icon != 0) {
+			iconIds[2] = icon;
+			colorStates[2] = brightnessState(category);
 		}
 		
 		// Any ringer mode other than normal shows silent as on.
@@ -421,15 +436,9 @@
 				switchHelper.setMobileDataEnabled(!enabled);
 				break;
 			case 2:
-				// The result of toggleRingerMode decides slot 3: false shows silent as on and true
-				// shows it as off. The update broadcast then redraws the widget.
-				if (!switchHelper.toggleRingerMode()) {
-                    iconIds[3] = R.drawable.silent_on;
-                    colorStates[3] = 1; 
-				} else {
-                    iconIds[3] = R.drawable.silent_off;
-                    colorStates[3] = 2;
-				}
+				// Slot 3 is decided only by updateStates, which the redraw requested below reaches
+				// through onUpdate, so this branch just toggles the ringer mode.
+				switchHelper.toggleRingerMode();
 				notifyWidgetUpdate();
 			    break;
 			case 3:
